When a digital receipts request comes back as an error response, a screen that already holds receipts cannot have them carried in the returned Resource. Let callers of fetchDigitalReceipts optionally supply a fallback response for that case. Existing Kotlin and Java calls must keep working unchanged.

fetchDigitalReceipts takes two page numbers and two dates, and its last step is map(::mapResponse). mapResponse calls response.toResource { it }, and its comment states that no fallback is given. A caller that still holds receipts from an earlier load therefore has no way to put them into the Resource it gets back, and has to merge them in itself after a failure.

The gap is only in what fetchDigitalReceipts accepts and what mapResponse passes on, so I add a nullable fallback as the last parameter, with null as its default, and hand it to toResource. The alternative is to keep the last successful response inside the repository. However, the repository would then have to decide which page and date range the stored receipts belong to, whereas the caller already knows that. A bound reference to mapResponse cannot supply a second argument, so that step becomes a lambda that captures fallback.

A call with pageIndex 0, pageSize 20 and two dates reaches toResource { it } today. Under the new lines fallback is null, so it reaches toResource(null) { it }, which should be the same request for no fallback. If the caller also passes a response named previous, toResource receives previous, which is impossible today. Kotlin defaults are not available to Java callers, so I also add @JvmOverloads, which keeps the four-argument method in the class. AppComponent only constructs the repository, and the constructor does not change.

The fallback has a limit that the KDoc should state. mapResponse runs only once a Response has arrived, so a missing token or a broken connection still fails the Single, and the fallback plays no part there. A test should pin down three cases: an error response with a fallback exposes it in the Resource, a successful response yields its own body even when a fallback is supplied, and a token stream that completes empty still ends in an error. How Resource exposes the fallback next to the error still has to be checked before the first assertion is written.

@@ -22,18 +22,26 @@
     private val moshi: Moshi,
 ) {
 
+    /**
+     * The optional fallback, for example receipts the caller already holds, is passed on when the
+     * response is turned into a Resource, for use when that response is an error. It plays no part
+     * when no response arrives at all: a missing token or a connection failure still fails the
+     * Single.
+     */
+    @JvmOverloads
     fun fetchDigitalReceipts(
         pageIndex: Int,
         pageSize: Int,
         startDate: String,
         endDate: String,
+        fallback: DigitalReceiptsResponse? = null,
     ): io.reactivex.Single<Resource<DigitalReceiptsResponse>> {
         // firstOrError takes one token and ends the token stream, and if that stream completes
         // with no token the Single fails with NoSuchElementException.
         return tokenProvider.fetchToken().firstOrError()
             .map { it.toBearerToken() }
             .flatMap { requestReceipts(startDate, endDate, pageSize, pageIndex, it) }
-            .map(::mapResponse)
+            .map { mapResponse(it, fallback) }
     }
 
     private fun String.toBearerToken(): BearerToken = BearerToken(this)
@@ -47,9 +55,12 @@
         return digitalReceiptsApi.getDigitalReceipts(token, DigitalReceiptsRequest(startDate, endDate, pageSize, pageIndex))
     }
 
-    private fun mapResponse(response: Response<DigitalReceiptsResponse>): Resource<DigitalReceiptsResponse> {
-        // The identity transformer passes the body through unchanged, and no fallback is given.
-        return response.toResource { it }
+    private fun mapResponse(
+        response: Response<DigitalReceiptsResponse>,
+        fallback: DigitalReceiptsResponse?,
+    ): Resource<DigitalReceiptsResponse> {
+        // The identity transformer passes the body through unchanged, and a null fallback means none.
+        return response.toResource(fallback) { it }
     }
 
     /**
